The gallery preview trusts its start index blindly. When a caller passes an index outside the list, the pager quietly opens on the first page, but the counter shows a number that does not exist (for example 4 of 3), and the rotate button either does nothing or asks for a page that is not there. With an empty list the counter reads 1 of 0. The counter, the rotate button and the visible page should always agree. An out-of-range index should count as the first page, and an empty list should show no counter.

The fragment keeps one field, position, that is meant to name the page on screen. It starts from the "sessionId" argument read in onCreate and is then overwritten by onPageSelected. Three things read it: the counter text set in onViewCreated, the jump in onActivityCreated, and the rotate branch of handleClick, which hands onConfirm to the fragment at that index. All three assume position is a real page index, but nothing makes sure of that.

onActivityCreated does check the range. It calls setCurrentItem only when the list is not empty and position is less than its size, and its comment says plainly that index 3 of 3 images leaves the pager on its first page. So the pager already treats an index that is too high as "first page". The field does not follow. position stays 3, and onPageSelected is probably never called, because the pager does not move away from page 0. Meanwhile onViewCreated has already formatted the counter with position + 1 and imageList.size(), so for that input the pattern gets 4 and 3.

The rotate button then misbehaves. handleClick only acts when position is less than pagerAdapter.getCount(). With position 3 and three pages, that is false. The user sees page 1, taps rotate, and nothing happens, although the event is still reported. Only after swiping does onPageSelected bring the field back into line.

A negative index is worse. With three images and index -1, the counter is formatted with 0 and 3. The check in onActivityCreated passes, because -1 is less than 3 and the list is not empty, so setCurrentItem(-1) is called. The pager probably clamps that to 0, and since it is already on 0 it likely reports no page change. position stays -1. In handleClick, -1 < 3 holds, so getFragment(-1) is called, which will most likely throw or return nothing useful. Both callers pass an index taken from their own grids, so this should be rare. But the fragment is opened by an Intent with a plain int, and it should not rely on every caller getting that int right.

The empty list has its own small fault. onActivityCreated does nothing, which is right, but onViewCreated still writes a counter from position + 1 and a size of 0, so a default start index of 0 reads as 1 of 0.

There are two ways to fix the index. One is to clamp a too-high index to the last page. The other is to do what the pager already does and treat any index outside 0 to size - 1 as the first page. I take the second. onActivityCreated documents that behaviour, and keeping it means the page the user sees for a given Intent stays exactly as it is today. Only the counter and the rotate target change to match that page. Clamping to the last page would change what callers get, and the task does not ask for that.

Where to correct the field matters. onCreate is the obvious place, but imageList may be null there when no list came in the arguments. Reading its size in onCreate would move a failure to an earlier point than today. onViewCreated already reads imageList.size() to build the counter, and it runs before onActivityCreated, so correcting position at the top of the counter setup gives every later reader a valid index. A small private helper sets position to 0 when it is negative or not less than the list size. An empty list passes through as 0, which is harmless because nothing is paged. Running the helper on every view creation is also harmless. When the view is rebuilt from the back stack, position came from onPageSelected and is already in range, so the helper leaves it alone.

The counter text is now built in two places, onViewCreated and onPageSelected, and both need the same empty-list rule. I move the formatting into a second private helper. It hides pageCountView when the list is empty and otherwise makes it visible and formats R.string.menu_text with position + 1 and the size, exactly as both call sites do today. Setting it visible in the non-empty case matters because the view can be rebuilt, and I do not want the hidden state to depend on what the layout starts with. The 1-based comment that now sits in onPageSelected moves with the formatting so it stays next to the code it describes.

In onActivityCreated I keep the condition as it stands. After the correction, position < imageList.size() always holds for a non-empty list, so the check is redundant but not wrong. Keeping it means the method still stays safe if it is ever reached with a stale field. Its comment is now false, though, because index 3 no longer "leaves the pager on its first page" while the field says something else. I rewrite it to say the index has already been brought into range, so an out-of-range request opens on the first page with the counter and the field agreeing.

In handleClick I also require position >= 0 next to the existing upper bound. After the correction it should never be negative, but the guard's stated job is to keep getFragment inside the adapter's range, and it only checked one side. I extend its comment to match. The class comment and the javadoc on position also describe the start index as taken as-is, so both get a clause saying it is first brought inside the list.

Here are examples under the new lines. With three images and "sessionId" 3, onViewCreated resets position to 0, the counter is formatted with 1 and 3, onActivityCreated calls setCurrentItem(0), and rotate reaches getFragment(0), the page on screen. With index -1 the result is the same: position 0, counter 1 and 3. With index 2 nothing changes: position 2, counter 3 and 3, and the pager jumps to the last page as before. With an empty list the counter is hidden, where before it read 1 of 0.

What callers notice is limited to these out-of-range and empty cases. The Intent keys, the types in the Bundle, newIntent's signature and the page the pager opens on for any input all stay the same, so both grid adapters keep compiling and get the same screen for the indices they pass today. A null list still fails where it failed before, because the new helpers only read imageList.size() in the same lifecycle steps that already did.

A test should open the fragment with three URLs and start indices of 3 and -1. For each it should check that the counter is formatted with 1 and 3, and that a rotate click calls onConfirm on the first page's fragment instead of doing nothing or failing. A second case with index 2 should pin the unchanged path: the counter is formatted with 3 and 3 and the pager's current item is 2. A third case with an empty list should find the counter view gone, and a rotate click that reports its event without touching any page. Swiping after an out-of-range start should still update the counter through onPageSelected, which now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of image URLs, opened by an Intent to FullScreenActivity that
  * names this class and carries its arguments. onCreate copies the list and start index and builds
  * a StringStatePagerAdapter of child fragments; onViewCreated attaches it to the ViewPager and
- * shows the page counter; onActivityCreated jumps to the start index. onPageSelected keeps
+ * first brings the start index inside the list (an index outside it counts as the first page, the
+ * page the pager falls back to) and shows the page counter, which is hidden for an empty list;
+ * onActivityCreated jumps to that index. onPageSelected keeps
  * position in step with the pager, so the rotate button acts on the page being shown. Taps on
  * images and page scrolling are ignored.
  */
@@ -37,7 +39,8 @@
     protected List<String> imageList;
 
     /**
-     * Index of the page shown; starts at the "sessionId" argument and follows onPageSelected.
+     * Index of the page shown; starts at the "sessionId" argument, is set to 0 in onViewCreated
+     * when that argument lies outside the list, and follows onPageSelected.
      */
     protected int position;
 
@@ -83,10 +86,10 @@
         boolean isHandled = true;
         switch (view.getId()) {
             case R.id.tv_browser_rotate:
-                // Guards against an index past the adapter's count; only a page fragment that
-                // implements ActionCallback is asked to act, through onConfirm. The event is
-                // reported even when no fragment acted.
-                if (position < pagerAdapter.getCount()) {
+                // Guards against an index below 0 or past the adapter's count; only a page
+                // fragment that implements ActionCallback is asked to act, through onConfirm. The
+                // event is reported even when no fragment acted.
+                if (position >= 0 && position < pagerAdapter.getCount()) {
                     Fragment fragment = pagerAdapter.getFragment(position);
                     if (fragment instanceof ActionCallback) {
                         ((ActionCallback) fragment).onConfirm();
@@ -111,8 +114,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Jumps only to an index inside the list: with 3 images, index 2 shows the last page,
-        // while index 3 leaves the pager on its first page.
+        // position was brought inside the list in onViewCreated: with 3 images, index 2 shows the
+        // last page, while index 3 or -1 has become 0, so the pager opens on its first page and
+        // the counter and the rotate button name that same page.
         if (imageList.size() > 0 && position < imageList.size()) {
             viewPager.setCurrentItem(position);
         }
@@ -180,8 +184,7 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        // The counter is 1-based: page index 0 of 4 images formats the pattern with 1 and 4.
-        pageCountView.setText(getFormattedString(R.string.menu_text, position + 1, imageList.size()));
+        updatePageCount();
     }
 
     @Override
@@ -191,9 +194,37 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         pageCountView = (TextView) view.findViewById(R.id.tv_pagepercount);
+        // Runs before onActivityCreated, so the jump there, the counter and the rotate button all
+        // see an index inside the list.
+        keepPositionInList();
         // Set at once for the starting index, before any page is selected.
-        pageCountView.setText(getFormattedString(R.string.menu_text, position + 1, imageList.size()));
+        updatePageCount();
         View button = view.findViewById(R.id.tv_browser_rotate);
         button.setOnClickListener(this);
     }
+
+    /**
+     * Replaces an index outside 0..size-1 by 0, the page the pager shows for such an index, so
+     * position names the page on screen. An empty list leaves position at 0.
+     */
+    private void keepPositionInList() {
+        if (position < 0 || position >= imageList.size()) {
+            position = 0;
+        }
+    }
+
+    /**
+     * Shows the page counter for position, or hides it when the list is empty and no page is
+     * shown.
+     */
+    private void updatePageCount() {
+        int count = imageList.size();
+        if (count == 0) {
+            pageCountView.setVisibility(View.GONE);
+            return;
+        }
+        pageCountView.setVisibility(View.VISIBLE);
+        // The counter is 1-based: page index 0 of 4 images formats the pattern with 1 and 4.
+        pageCountView.setText(getFormattedString(R.string.menu_text, position + 1, count));
+    }
 }
